A caller of doDown passes a listener and expects to hear how the request ends, but several endings stay silent. Nothing is reported when the user is not logged in, when the request goes straight to the check screen with code 7, or when the user cancels the CDQ or MAQ info dialog. The calling screen cannot tell that the request is over, and the shared manager can keep holding its listener. Report false for either answer to the login prompt and for a cancelled info dialog, and true once the code 7 screen opens. Other outcomes stay as they are.

The contract of doDown is written next to the mListener field: the listener is set for a request, cleared by setResult, and hears about the request at most once. "At most once" hides the weakness. I count three endings where the listener hears nothing, and in two of them the field keeps pointing at it after the request is over.

The first is the login check. It returns before mListener is assigned, so the listener passed in never becomes known to the manager. OK opens the login screen, Cancel has an empty body, and neither can report. The comment above the check says as much, so this is how the code is built and not a slip in one callback.

The second is the path that opens the check screen with code 7. It navigates and stops there. The CDQ and MAQ choices call setResult(true) straight after they navigate, so a caller who resets its own state on true gets that for those choices and not for this path. Nothing in the navigation call could report on its behalf, because the listener is not handed to it.

The third is the info dialog shown before a first CDQ or MAQ download. Its OK callback navigates and reports true, while its cancel callback is empty in both cases. The user has said no, the check list is untouched, and the request is finished, yet the listener waits.

This matters beyond tidiness. The callers are screens and player fragments, and most of them pass an anonymous listener, which normally holds a reference to the object that created it. The manager is one shared instance, so a listener that is never cleared keeps that screen reachable until a later doDown replaces it. A caller that disables a button or keeps a selection until the answer arrives would probably also be stuck in that state.

For the login case I move the assignment of mListener to the top of doDown and let both callbacks report false. OK reports after it opens the login screen, in the same order the other paths use: navigate first, then report. False is the right value even for OK, because this request produces no download; the user has to start again after logging in. Calling the local listener directly from the two callbacks would also work, but it would go around setResult and the single place where the field is cleared.

Moving the assignment has one side effect that I accept. A request made while logged out now replaces a listener left over from an earlier request, where before it left that listener alone. The field comment already says that a newer doDown replaces a pending one, so this makes the sentence true for every request. The comment also says the field is set after the login check, and that part has to change with the code.

For the code 7 path a single setResult(true) after the navigation is enough. True is the consistent value, since the request has reached the check screen exactly as it does with codes 13 and 15.

For the info dialogs I could put setResult(false) into the two empty cancel bodies and stop there. But each of these cases writes its start sequence twice, once in the OK callback and once in the else branch, and the dialog call with its cancel handling is written once per case. That layout is how the same gap came to exist in two places. I would rather have one method that shows an info dialog and owns the meaning of Cancel, and one start step per case that is used both by the dialog and by the direct route.

The start step can simply be an OnCommonMessageDialogPositiveListener. The dialog already wants that type for its OK button, and the else branch can call onPopupOK on it directly. A Runnable would need a wrapper for the dialog, and a flag passed to a larger shared method would hide which code belongs to which choice. CDQ and MAQ keep separate start steps because their analytics product name and screen code differ, and the analytics call stays exactly where each one already has it. One trace changes: if that call throws on the direct route, the log tag from getClass() now names the start listener instead of the menu's click listener.

Take a logged-out user and a caller that passes a listener, with Cancel pressed in the login dialog. Under the present lines doDown returns before the assignment, onPopupCancel does nothing, and the listener receives no call. Under the new lines mListener is set first, onPopupCancel calls setResult(false), and the listener receives one false. With OK the login screen opens as before and the same false follows.

Now take a CDQ choice with infoVersion 0. Today the version is saved as 1, the dialog opens, and Cancel leaves the listener silent; with the change Cancel reports false, and the check list is still not rewritten. With infoVersion 1 both forms skip the dialog, send the analytics call, replace the check list contents with downloadCDQList, open the screen with 13 and report true. MAQ behaves the same way with 15. The version is still saved before the dialog opens, so a cancelled info dialog does not come back; I keep that, since it is a deliberate choice and a stored setting.

A few edges remain. Some player fragments pass null as the listener, so the new reports must be harmless with no listener; setResult probably covers that already, because the existing choices reach it for those callers too. OK and Cancel are alternative answers to one dialog, and setResult clears the field, so I see no double report. Whether dismissing the dialog with the back key arrives as onPopupCancel depends on CommonMessageDialog and still has to be checked. Callers that act on false should also get a quick look, as they now receive it after a login prompt, though false is already part of what they must handle.

A test should pin one call per ending, with the value. Logged out: false after OK and false after Cancel. A request that goes to code 7: one true. CDQ and MAQ with a stored version of 0: false on Cancel with the check list unchanged, and true on OK with the list replaced. With a stored version of 1: no dialog, the same code as before, and one true. A second request after each ending should show that the first listener is not called again.

@@ -100,7 +100,7 @@
     }
 
     /**
-     * Set by doDown after the login check and cleared by setResult, so each request reports to its
+     * Set at the start of doDown and cleared by setResult, so each request reports to its
      * listener at most once and a newer doDown replaces a pending one.
      */
     DownLoadSelectListener mListener = null;
@@ -148,8 +148,10 @@
      */
     public void doDown(final Context context, ArrayList<MusicPlayItem> musicPlayArrayList, DownLoadSelectListener listener) {
 
-        // This return happens before mListener is set, so the caller's listener is never called
-        // when the user is not logged in; OK goes to the login screen and Cancel does nothing.
+        mListener = listener;
+
+        // Without a login there is no download, so both answers report false; OK also goes to the
+        // login screen.
         if(!CNAuthUserUtil.isLogined(context)) {
             CommonMessageDialog.show(context, context.getString(R.string.alert),
                     context.getString(R.string.login_alert_need_to_login), CommonMessageDialogMode.OK_CANCEL,
@@ -158,12 +160,13 @@
                         @Override
                         public void onPopupOK() {
                             NavigationUtils.goto_LoginActivity(context);
+                            setResult(false);
                         }
                     }, new OnCommonMessageDialogNegativeListener() {
 
                         @Override
                         public void onPopupCancel() {
-
+                            setResult(false);
                         }
                     });
             return;
@@ -171,7 +174,6 @@
         // A null list is treated as empty, so it reaches the empty-selection dialog and the loop
         // below never sees null.
         int size = musicPlayArrayList == null ? 0: musicPlayArrayList.size();
-        mListener = listener;
 
         // LGT device type 4 with member type "B" cannot download
         if (MSTelecomUtil.getLGTDeviceType(context) == 4
@@ -387,10 +389,28 @@
     }
     
     /**
-     * Opens the check screen with code 7; this path does not call setResult.
+     * Opens the check screen with code 7 and reports true, as the menu choices do.
      */
     private void onLoenDown(final Context context) {
         NavigationUtils.goto_DownloadCheckActivity(context, 7);
+        setResult(true);
+    }
+
+    /**
+     * Shows an info dialog in front of a download. OK runs the given start step, which reports
+     * true itself; Cancel leaves the check list as it was, does not navigate and reports false.
+     */
+    private void showDownLoadInfoDialog(Context context, int messageId,
+            OnCommonMessageDialogPositiveListener startListener) {
+        CommonMessageDialog.show(context, context.getString(messageId),
+                CommonMessageDialogMode.OK_CANCEL, startListener,
+                new OnCommonMessageDialogNegativeListener() {
+
+                    @Override
+                    public void onPopupCancel() {
+                        setResult(false);
+                    }
+                });
     }
 
     /**
@@ -613,17 +633,9 @@
                         // without declaring it again.
                         int infoVersion = ConfigDataUtils.getCDQInfoDialogVersion(context);
 
-                        // show the CDQ info dialog once until version 1 has been seen
-                        if(infoVersion < 1) {
-                            // The seen version is saved before the dialog opens, so the info
-                            // appears only once even if the user cancels it; later CDQ choices go
-                            // straight to the else branch.
-                            ConfigDataUtils.setCDQInfoDialogVersion(context, 1);
-
-                            String info = context.getString(R.string.cdq_info_message);
-                            
-                            CommonMessageDialog.show(context, info,
-                            		CommonMessageDialogMode.OK_CANCEL, new OnCommonMessageDialogPositiveListener() {
+                        // Starts the CDQ download, either at once or after OK in the info dialog.
+                        final OnCommonMessageDialogPositiveListener cdqStart =
+                            new OnCommonMessageDialogPositiveListener() {
 
                                 @Override
                                 public void onPopupOK() {
@@ -642,27 +654,17 @@
                                     setResult(true);
 
                                 }
-                            }, new OnCommonMessageDialogNegativeListener() {
-
-                                // Cancel leaves the check list as it was, does not navigate and
-                                // does not report a result.
-                                @Override
-                                public void onPopupCancel() {
-
-                                }
-                            });
+                            };
+
+                        // show the CDQ info dialog once until version 1 has been seen
+                        if(infoVersion < 1) {
+                            // The seen version is saved before the dialog opens, so the info
+                            // appears only once even if the user cancels it; later CDQ choices go
+                            // straight to the else branch.
+                            ConfigDataUtils.setCDQInfoDialogVersion(context, 1);
+                            showDownLoadInfoDialog(context, R.string.cdq_info_message, cdqStart);
                         }else {
-                            try {
-                                GoogleAnalyticsTracker.getInstance().sendProduct(context, TrackerName.ROLL_UP_TRACKER, CommonConstants.ACTION_HIT_PRODUCT_TYPE_SINGLE, "item", "단건",
-                                        "단건", "다운로드(개별)", "", "", "0", "CDQ", CommonConstants.ACTION_PRODUCT_ACTION_TYPE_ACTION_CLICK, "엠넷 추천상품", "", "", "", "", "", "", "", "");
-                            } catch (Exception e) {
-                                MSMetisLog.e(getClass().getName(), e.getMessage());
-                            }
-                            downLoadCheckList.clear();
-                            downLoadCheckList.addAll(downloadCDQList);
-                            NavigationUtils.goto_DownloadCheckActivity(context, 13);
-                            setResult(true);
-
+                            cdqStart.onPopupOK();
                         }
 
                         break;
@@ -686,15 +688,9 @@
                     // is shown once on its own schedule.
                     infoVersion = ConfigDataUtils.getMAQInfoDialogVersion(context);
 
-                    // show the MAQ info dialog once until version 1 has been seen
-                    if(infoVersion < 1) {
-                        // Saved before showing, so a cancelled MAQ info dialog is not shown again.
-                        ConfigDataUtils.setMAQInfoDialogVersion(context, 1);
-
-                        String msg = context.getString(R.string.maq_info_message);
-                        
-                        CommonMessageDialog.show(context, msg,
-                        		CommonMessageDialogMode.OK_CANCEL, new OnCommonMessageDialogPositiveListener() {
+                    // Starts the MAQ download, either at once or after OK in the info dialog.
+                    final OnCommonMessageDialogPositiveListener maqStart =
+                        new OnCommonMessageDialogPositiveListener() {
 
                             @Override
                             public void onPopupOK() {
@@ -712,24 +708,15 @@
                                 setResult(true);
 
                             }
-                        }, new OnCommonMessageDialogNegativeListener() {
-
-                            @Override
-                            public void onPopupCancel() {
-
-                            }
-                        });
+                        };
+
+                    // show the MAQ info dialog once until version 1 has been seen
+                    if(infoVersion < 1) {
+                        // Saved before showing, so a cancelled MAQ info dialog is not shown again.
+                        ConfigDataUtils.setMAQInfoDialogVersion(context, 1);
+                        showDownLoadInfoDialog(context, R.string.maq_info_message, maqStart);
                     }else {
-                        try {
-                            GoogleAnalyticsTracker.getInstance().sendProduct(context, TrackerName.ROLL_UP_TRACKER, CommonConstants.ACTION_HIT_PRODUCT_TYPE_SINGLE, "item", "단건",
-                                    "단건", "다운로드(개별)", "", "", "0", "MAQ", CommonConstants.ACTION_PRODUCT_ACTION_TYPE_ACTION_CLICK, "엠넷 추천상품", "", "", "", "", "", "", "", "");
-                        } catch (Exception e) {
-                            MSMetisLog.e(getClass().getName(), e.getMessage());
-                        }
-                        downLoadCheckList.clear();
-                        downLoadCheckList.addAll(downloadCDQList);
-                        NavigationUtils.goto_DownloadCheckActivity(context, 15);
-                        setResult(true);
+                        maqStart.onPopupOK();
                     }
                         
                     break;
